The expense method list gives the user no feedback when something goes wrong. Blank or whitespace-only names are saved as they are, and so are names that duplicate an existing method. When saving, renaming or deleting fails, nothing tells the user. A failed list refresh or load can leave the list stale with no message. A row that cannot be found when tapped is silently ignored.

The screen should reject empty and duplicate names with a clear message, and store names trimmed. It should also tell the user when a method cannot be saved, deleted, loaded or found, and log the cause.

The screen's only job is to keep a small table of expense method names in shape. Today it trusts everything. The add dialog's result goes straight to onAddExpenseMethod, and the comment there even admits there is no check for empty or duplicate names. The rename path in onEdit passes the dialog text to onEditExpenseMethod the same way. So a user who taps OK on an empty dialog gets a blank row. A user who types " Cash " next to an existing "Cash" gets a second, visually identical entry. Neither is ever intended.

The database calls have a similar gap. Expenses.insertMethod, App.DB.updateExpenseMethod and App.DB.deleteExpenseMethod are called bare, from inside a dialog callback. If any of them throws, nothing in this class catches it. The user either loses the activity or sees no change, and refreshList(false) never runs. setupCursorAndListView does catch exceptions, but it only logs them, so the user sees an empty list with no explanation.

refreshList has its own weak spot. On the non-rerun path it calls cursor.requery() and ignores the boolean it returns. A requery that fails leaves the adapter showing the old rows, so the freshly added or renamed method does not appear. There is also no exception handling around the close-and-rebuild branch.

Finally, onEdit does nothing visible when cursor.moveToPosition(position) returns false. The tap is swallowed.

My plan is a single validation helper used by both the add and the rename paths. It trims the text, rejects an empty result, and rejects a name that another row already uses, comparing without regard to case. When it rejects a name it shows a message and returns null. Otherwise it returns the trimmed name, and that trimmed value is what gets stored. Storing the trimmed name is part of the request, so " Cash " becomes a duplicate of "Cash" rather than a distinct entry. A null result from the dialog is treated like an empty string. I don't think the dialog calls onResult on cancel, but probably it does not, so this is only a safety net.

The duplicate check walks the adapter's current cursor. There is no method on Expenses or App.DB I can rely on for a name lookup, and the cursor already holds every method the list shows. I look up the "name" and "_id" columns by name rather than by the fixed index 1 that onEdit uses. SimpleCursorAdapter requires an _id column, so the query from Expenses.getMethods() probably includes it. If either column is missing, the check simply reports no duplicate rather than blocking the user. The rename passes its own row id as the one to exclude, so renaming "Check" to "check" or re-saving an unchanged name still works. The add path passes -1, which no ordinary row id will match. Moving the cursor during the scan is harmless, because the adapter repositions it for every row it binds and onEdit moves it explicitly before reading.

For the user-facing messages I use a Toast. It is a platform widget, needs only one more import next to the other android.widget imports, and fits a list screen better than another dialog on top of the text input dialog. The messages are plain string constants beside TAG. Adding new entries to the string resources would mean touching another file, and this change stays in this class. Each message is shown through one small helper so the wording and duration stay consistent.

Each database operation gets its own try/catch. The exception is logged through the existing Log.e(TAG, ..., ex) form, and the user is told the method could not be saved or deleted. In every case refreshList(false) still runs afterwards, so the list reflects whatever the database actually holds after a partial failure. I considered a single catch around the dialog callbacks instead. I rejected it because the delete and save failures deserve different messages, and the callbacks already branch per operation.

For refreshList I restructure the branch around a rebuild flag. A rerun or a missing cursor rebuilds, as before. Otherwise the cursor is requeried, and if requery returns false the flag flips and the cursor is closed and rebuilt like a rerun, instead of leaving stale rows. The body apart from the tablet call is wrapped so an exception is logged and reported as a load failure. The tablet call stays after the try block, unchanged; isTabletMode is false here anyway.

One deliberate choice: when buildCursor returns null, I do not show a message. That is the existing behaviour when there is no database yet, and the list is probably refreshed on every resume, so a toast there could repeat constantly. Only real exceptions are reported. The catch in setupCursorAndListView gets the same load message in addition to its log line.

In onEdit, the missing-row case gets an else branch. It logs an IllegalStateException naming the position and tells the user the selected method could not be found. The return value still comes from super.onEdit, so what onView and the base class receive does not change. Comments that the new behaviour would make false are rewritten: the one in onAdd about no checks, and the one in refreshList.

Some concrete cases. Adding "   " today inserts a row whose name is three spaces. With validation, the trimmed text is empty, the user sees "Please enter a name for the expense method.", and nothing is inserted. Adding " Cash " while a "Cash" row exists today inserts a second row. Now it trims to "Cash", finds the existing row with a different id, shows "An expense method with this name already exists.", and inserts nothing. Renaming the "Cash" row to "cash " stores "cash", because its own id is excluded from the duplicate scan.

A test should pin down several things. Empty and whitespace-only input never reach the database. Duplicates are rejected case-insensitively on add. A rename to a case variant of the row's own name is accepted. Stored names are trimmed. A throwing insert or delete still leaves the list refreshed and shows the matching message. A cursor whose requery returns false is replaced through changeCursor. Callers elsewhere only start this activity or test its type, so none of them is affected.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldanix.clusbsync.App;
 import com.zaldanix.clusbsync.R;
@@ -33,6 +34,16 @@
      * Tag passed to Log.e when list setup throws.
      */
     public static final String      TAG = "ExpenseMethodList";
+
+    /**
+     * Messages shown to the user when an expense method cannot be accepted, stored or shown.
+     */
+    protected static final String   ERR_EMPTY_NAME = "Please enter a name for the expense method.";
+    protected static final String   ERR_DUPLICATE_NAME = "An expense method with this name already exists.";
+    protected static final String   ERR_SAVE = "The expense method could not be saved.";
+    protected static final String   ERR_DELETE = "The expense method could not be deleted.";
+    protected static final String   ERR_LOAD = "The expense methods could not be loaded.";
+    protected static final String   ERR_NOT_FOUND = "The selected expense method could not be found.";
 
     @Override protected int getViewLayoutId()
     {
@@ -82,24 +93,35 @@
      */
     @Override protected void refreshList(boolean bRerun)
     {
-        // If we are not re-running then just requery and update the UI's list
-        Cursor cursor = getCursor();
-        if( bRerun || cursor == null)
-        {
-            if( cursor != null )
-                cursor.close();
-            cursor = buildCursor();
-        
-            if( cursor != null )
-            {   // Store the new cursor in the list adapter
-                SimpleCursorAdapter adapter = (SimpleCursorAdapter)getListAdapter();
-                adapter.changeCursor(cursor);
+        try
+        {
+            // If we are not re-running then just requery and update the UI's list
+            Cursor cursor = getCursor();
+            boolean bRebuild = bRerun || cursor == null;
+            if( !bRebuild )
+            {   // We are not re-running so just requery the same cursor; a cursor that can no
+                // longer be requeried is rebuilt below instead of leaving stale rows on screen
+                bRebuild = !cursor.requery();
             }//if
-        }
-        else
-        {   // We are not re-running so just requery the same cursor
-            cursor.requery();
-        }//if..else
+
+            if( bRebuild )
+            {
+                if( cursor != null )
+                    cursor.close();
+                cursor = buildCursor();
+
+                if( cursor != null )
+                {   // Store the new cursor in the list adapter
+                    SimpleCursorAdapter adapter = (SimpleCursorAdapter)getListAdapter();
+                    adapter.changeCursor(cursor);
+                }//if
+            }//if
+        }
+        catch(Exception ex)
+        {
+            Log.e(TAG, "refreshList()", ex);
+            showError(ERR_LOAD);
+        }//try..catch
         
         if(isTabletMode()) showTabletViewRecord( m_lViewRecordId );
     }//refreshList()
@@ -153,6 +175,7 @@
         catch(Exception ex)
         {
             Log.e(TAG, "setupCursorAndListView()", ex);
+            showError(ERR_LOAD);
         }//try..catch
 
     }//setupCursorAndListView()
@@ -164,9 +187,11 @@
         {
             public void onResult(String result, boolean bNeutral, GenericOptionList.GenericOption option)
             {
-                // The dialog text is inserted as given, with no check here for empty or duplicate
-                // names.
-                onAddExpenseMethod(result);
+                // The dialog text is trimmed and checked first; empty or duplicate names are
+                // rejected with a message and nothing is inserted.
+                String strName = validateMethodName(result, -1);
+                if( strName != null )
+                    onAddExpenseMethod(strName);
             }//onResult()
         });
         
@@ -203,12 +228,19 @@
                             onDeleteExpenseMethod(id);
                         }//if..then
                         else
-                        {
-                            onEditExpenseMethod(id, result);
+                        {   // The row's own id is excluded, so it may keep its name or change its case
+                            String strName = validateMethodName(result, id);
+                            if( strName != null )
+                                onEditExpenseMethod(id, strName);
                         }//if..else
                     }//onResult()
                 });
             }//if..then
+            else
+            {
+                Log.e(TAG, "onEdit()", new IllegalStateException("No expense method row at position " + position));
+                showError(ERR_NOT_FOUND);
+            }//if..else
         }//if..then
         
         // The base onEdit decides the result, whether or not the cursor could move to the
@@ -222,9 +254,17 @@
         values.put("name", strName);
         // New methods go through Expenses.insertMethod, while edits and deletes below use App.DB
         // directly.
-        Expenses.insertMethod(values);
+        try
+        {
+            Expenses.insertMethod(values);
+        }
+        catch(Exception ex)
+        {
+            Log.e(TAG, "onAddExpenseMethod()", ex);
+            showError(ERR_SAVE);
+        }//try..catch
         // Passing false requeries the current cursor, so the new row appears without rebuilding
-        // the adapter's cursor.
+        // the adapter's cursor; it runs even after a failure so the list matches the database.
         refreshList(false);
     }//onAddExpenseMethod()
 
@@ -232,15 +272,81 @@
     {
         ContentValues values = new ContentValues();
         values.put("name", strName);
-        App.DB.updateExpenseMethod(lItemId, values);
+        try
+        {
+            App.DB.updateExpenseMethod(lItemId, values);
+        }
+        catch(Exception ex)
+        {
+            Log.e(TAG, "onEditExpenseMethod()", ex);
+            showError(ERR_SAVE);
+        }//try..catch
         refreshList(false);
     }//onEditExpenseMethod()
 
     protected void onDeleteExpenseMethod(long lItemId)
     {
         // The row id from onEdit selects the method to delete, and the same requery follows.
-        App.DB.deleteExpenseMethod(lItemId);
+        try
+        {
+            App.DB.deleteExpenseMethod(lItemId);
+        }
+        catch(Exception ex)
+        {
+            Log.e(TAG, "onDeleteExpenseMethod()", ex);
+            showError(ERR_DELETE);
+        }//try..catch
         refreshList(false);
     }//onDeleteExpenseMethod()
 
+    /**
+     * Trims strName and checks that it is not empty and not used by another row than lExcludeId.
+     * Returns the trimmed name, or null after telling the user why the name was rejected.
+     */
+    protected String validateMethodName(String strName, long lExcludeId)
+    {
+        String strTrimmed = (strName == null) ? "" : strName.trim();
+        if( strTrimmed.length() == 0 )
+        {
+            showError(ERR_EMPTY_NAME);
+            return null;
+        }//if
+        if( isMethodNameInUse(strTrimmed, lExcludeId) )
+        {
+            showError(ERR_DUPLICATE_NAME);
+            return null;
+        }//if
+        return strTrimmed;
+    }//validateMethodName()
+
+    /**
+     * Looks through the listed methods for another row whose name matches strName, ignoring case.
+     */
+    protected boolean isMethodNameInUse(String strName, long lExcludeId)
+    {
+        Cursor cursor = getCursor();
+        if( cursor == null )
+            return false;
+
+        int iNameColumn = cursor.getColumnIndex("name");
+        int iIdColumn = cursor.getColumnIndex("_id");
+        if( iNameColumn < 0 || iIdColumn < 0 )
+            return false;
+
+        if( cursor.moveToFirst() )
+        {
+            do
+            {
+                if( cursor.getLong(iIdColumn) != lExcludeId && strName.equalsIgnoreCase(cursor.getString(iNameColumn)) )
+                    return true;
+            } while( cursor.moveToNext() );
+        }//if
+        return false;
+    }//isMethodNameInUse()
+
+    protected void showError(String strMessage)
+    {
+        Toast.makeText(this, strMessage, Toast.LENGTH_LONG).show();
+    }//showError()
+
 }//ExpenseMethodList class
